Interstitial navigation can get stuck. Callers continue navigating only when the interstitial closes. That works if the ad shows and then closes, or if `showInterstitial` returns false. But Appodeal can accept the show and then report that it failed, and that path currently does nothing, so the screen never moves on.

A second `showInterstitial` call while an ad is still open also causes trouble. It overwrites the pending key, so one navigation can run twice and another never runs.

Every call that returns true should lead to exactly one `onInterstitialClose` with its own key. A call that returns false should lead to none.

Today `showInterstitial` stores the key in `mInterstitialKey` and registers an anonymous `InterstitialCallbacks`. Only `onInterstitialClosed` does anything: it passes `mInterstitialKey` to `onInterstitialClose`. The method then returns whatever `Appodeal.show(this, Appodeal.INTERSTITIAL)` returns. The calling activity handles the two outcomes differently. If it gets false, it navigates at once. If it gets true, it does nothing and relies on its `onInterstitialClose` override for "home" or "favorite" to navigate later. So a true result is a promise that `onInterstitialClose` will eventually run for that key.

The current lines cannot keep that promise in every case. `onInterstitialShowFailed` has an empty body. If the SDK accepts the show and later reports a failure instead of a close, nobody ever calls `onInterstitialClose`. The user stays on the same screen after tapping something that should have navigated.

The key handling has a second gap. The callback reads the field `mInterstitialKey` at close time, and every call overwrites that field. Take `showInterstitial("home")` returning true with the ad still on screen, followed by `showInterstitial("favorite")`. The field becomes "favorite" and the callbacks are registered again. The second `Appodeal.show` probably returns false while an ad is open, so the caller navigates for "favorite" right away. When the first ad closes, `onInterstitialClose("favorite")` runs. Favorite navigation happens twice and home navigation never happens.

Nothing stops a close from being reported twice, either. If the SDK sent both a show failure and a close for the same ad, both would reach `onInterstitialClose` once I wire up the failure path. So the change needs a clear notion of a close that is owed and not yet reported.

I keep that state on the activity rather than in a separate listener object. I add a boolean `mIsInterstitialPending`, which means a close is owed. `mInterstitialKey` now holds the key of the call that owes it. I use a boolean instead of a null key because I don't want an odd key value to decide whether a close is owed. A small private `finishInterstitial` does the reporting. It returns if nothing is pending. Otherwise it clears the flag first and then calls `onInterstitialClose(mInterstitialKey)`. Because the flag is cleared first, a duplicate callback for the same ad is ignored. It also means an override of `onInterstitialClose` can call `showInterstitial` again right away without being blocked by its own pending state.

Both `onInterstitialClosed` and `onInterstitialShowFailed` end up in `finishInterstitial`. I considered reporting every show failure as a close, but the timing matters. If the SDK reported the failure synchronously, inside `Appodeal.show`, the close would run while the caller is still waiting for `showInterstitial` to return. Then a false result would also make the caller navigate, giving a double navigation.

To prevent that, `showInterstitial` sets `mIsInterstitialShowCall` around the `Appodeal.show` call. A failure that arrives during the call only sets `mIsInterstitialShowFailed`. A failure that arrives after the call has returned is reported as a close.

After `Appodeal.show` returns, the result becomes a plain rule. If show returned false, or a failure was already recorded, the pending flag is cleared and the method returns false. Otherwise it returns true and a close is still owed. So a synchronous failure now turns a would-be true into false. Callers already handle false by navigating at once, which is the outcome they want.

For overlapping calls I choose one interstitial at a time. While `mIsInterstitialPending` is set, `showInterstitial` returns false without touching the SDK. The earlier key stays the one that gets reported.

The alternative is to let the later call take over, which is the current behaviour. Even with a clean listener, that either loses the earlier navigation or reports the wrong key. With the new rule, the "home" then "favorite" example behaves well. "favorite" returns false immediately and navigates once. When the ad closes, `onInterstitialClose("home")` runs once.

This rule has a cost. If the SDK ever lost both the close and the failure for an accepted show, this activity instance would refuse further interstitials. The flag is an instance field, not static like `thisAds` and `mIsInitAds`, so the effect ends with that activity. Each refused call returns false, so callers still navigate normally.

The NULL branch moves to the top: with no ads configured, the method returns false before touching any state. It used to assign `mInterstitialKey` before that check. The value never mattered on that path because no callbacks were registered, so moving the assignment below the checks changes nothing a caller can see.

`isInterstitialLoad` stays as it is. Callers check it first and then call `showInterstitial`. A pending interstitial now makes `showInterstitial` return false, and those callers already handle false.

The other callbacks keep their empty bodies. Nothing in them is about finishing a show. `onInterstitialExpired` concerns a cached ad, not one on screen.

Three comments become false and need updating. The file header says `showInterstitial` records a key and closing the ad passes it on. It should now state the exactly-once contract for true results and that false never leads to `onInterstitialClose`. The doc on the key field says a later call replaces the key, which is no longer true. `onInterstitialClose` also gets a short doc stating the contract that subclasses can rely on. The comment above the final return is rewritten so it explains why false means no close is owed.

Here is a concrete before-and-after. `showInterstitial("home")` returns true, and later the SDK calls `onInterstitialShowFailed`. Today nothing happens. Now `finishInterstitial` runs and `onInterstitialClose("home")` is called once. If a stray `onInterstitialClosed` follows, it finds nothing pending and does nothing. If `Appodeal.show` returns false, the method returns false, pending is cleared, and no close follows.

Tests should fix these cases in place:
- show accepted then closed gives one `onInterstitialClose` with that key;
- show accepted then failed gives exactly one as well;
- a failure during the show call gives a false result and no close;
- a false result from the SDK gives no close;
- a second call while one is pending returns false and leaves the first key to be reported;
- calling `showInterstitial` from inside `onInterstitialClose` works;
- with `thisAds` NULL the result is still false.

@@ -2,8 +2,9 @@
  * Wraps Appodeal interstitials and banners for activities. initAds runs once per process behind a
  * static flag and enables ads only when the cached config has a non-empty Appodeal key; otherwise
  * the static thisAds stays NULL and every ad call returns early or false. showInterstitial records
- * a key and registers callbacks so that closing the ad passes that key to onInterstitialClose,
- * which subclasses override to continue navigation.
+ * a key and registers callbacks; when it returns true, closing the ad, or a show failure reported
+ * after it returned, passes that key to onInterstitialClose exactly once, and subclasses override
+ * that method to continue navigation. A false result never leads to onInterstitialClose.
  */
 package jalvedor.formcpe.newmods.activity;
 
@@ -72,16 +73,32 @@
     }
 
     /**
-     * Key of the latest showInterstitial call; the close callback reads it, so a later call before
-     * the ad closes replaces it.
+     * Key of the showInterstitial call whose close is still owed while mIsInterstitialPending is
+     * set; a later call does not replace it until that close has been reported.
      */
     private String mInterstitialKey = "";
 
+    /** True while a showInterstitial call that returned true has not yet reported its close. */
+    private boolean mIsInterstitialPending = false;
+
+    /** True while Appodeal.show is running inside showInterstitial. */
+    private boolean mIsInterstitialShowCall = false;
+
+    /** True when Appodeal reported a show failure while Appodeal.show was still running. */
+    private boolean mIsInterstitialShowFailed = false;
+
     public boolean showInterstitial(String interstitialKey) {
+        if (thisAds == AdsType.NULL) {
+            return false;
+        }
+        // One interstitial at a time: while an earlier call still owes its close, this call shows
+        // nothing, its caller goes on at once and the earlier key stays the one reported.
+        if (mIsInterstitialPending) {
+            return false;
+        }
         mInterstitialKey = interstitialKey;
-        if (thisAds == AdsType.NULL) {
-            return false;
-        }
+        mIsInterstitialPending = true;
+        mIsInterstitialShowFailed = false;
 
         Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
             @Override
@@ -101,7 +118,12 @@
 
             @Override
             public void onInterstitialShowFailed() {
-
+                if (mIsInterstitialShowCall) {
+                    // showInterstitial turns this into a false result instead of a close.
+                    mIsInterstitialShowFailed = true;
+                    return;
+                }
+                finishInterstitial();
             }
 
             @Override
@@ -111,7 +133,7 @@
 
             @Override
             public void onInterstitialClosed() {
-                onInterstitialClose(mInterstitialKey);
+                finishInterstitial();
             }
 
             @Override
@@ -119,10 +141,36 @@
 
             }
         });
-        // Returns Appodeal's show result; callers treat false as no ad shown and navigate at once.
-        return Appodeal.show(this, Appodeal.INTERSTITIAL);
-    }
-
+        mIsInterstitialShowCall = true;
+        boolean isShown = Appodeal.show(this, Appodeal.INTERSTITIAL);
+        mIsInterstitialShowCall = false;
+
+        // Callers treat false as no ad shown and navigate at once, so a refused show, or one that
+        // already failed while show was running, owes no close and never reports one.
+        if (!isShown || mIsInterstitialShowFailed) {
+            mIsInterstitialPending = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports the owed close, if any, to onInterstitialClose with the key of the call that owed it.
+     * The owed state is cleared first, so a second callback for the same ad is ignored and the
+     * subclass may show another interstitial from onInterstitialClose.
+     */
+    private void finishInterstitial() {
+        if (!mIsInterstitialPending) {
+            return;
+        }
+        mIsInterstitialPending = false;
+        onInterstitialClose(mInterstitialKey);
+    }
+
+    /**
+     * Called once for every showInterstitial call that returned true, when the ad closes or fails
+     * to show after the call returned, with the key passed to that call.
+     */
     public void onInterstitialClose(String interstitialKey) {
     }
 
